On the About screen, tapping a row twice in quick succession, or tapping two rows almost together, starts the target screen once per tap. The user ends up with stacked copies of the welcome, feature, team or agreement page, and each extra tap is logged as another click event. A quick burst of row taps should open one screen and log one click. The back row should keep responding to every tap.

Every row routes into `onClick`. The switch on `v.getId()` calls `IntentToTagActivity` right away, which builds an intent and calls `startActivity`, and then calls `DArecordPersion` to log the click. Nothing records that a row was just used. The first tap's activity takes a moment to come up, and further taps in that window still reach `onClick`. Each one starts another instance of the target and logs another click event. This breaks the screen's job, which is to open one page per intended tap and count taps accurately.

I want a short quiet period after an accepted row tap. Row taps that arrive inside it are dropped before the switch runs, so no second intent is started and no second click is logged. The check goes at the top of `onClick` and exempts `R.id.layout_mainback`, so back still always finishes the activity. I considered setting launch flags on the intent in `IntentToTagActivity` instead. That would not stop the duplicate logging, and a single-top style flag only helps once the first instance is already on top, which is exactly what has not happened yet during a fast double tap. Disabling the row views until `onResume` was another option. That needs lifecycle hooks that are probably in BaseActivity and that I would rather not depend on. A timestamp check kept inside this class is self-contained.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let duplicates through. That needs an `android.os.SystemClock` import. The interval is shared across all four rows on purpose: tapping the team row and the agreement row almost together is the same problem as tapping one row twice. The stored time starts at 0. `elapsedRealtime` counts from boot, so the first row tap is never rejected. Only accepted taps move the stored time forward. A steady stream of taps therefore gets one through every interval instead of locking the rows out indefinitely. The file header says each row tap is logged and that the back row only finishes the activity. It needs to mention that closely spaced row taps are dropped and that back never is.

Take two taps on `layout_function` 200 ms apart. Today they give two `FunctionActivity` instances and two `clickEvents` calls with the function string. With an 800 ms interval, suppose the first tap happens at an elapsed time of 10000. It is accepted and stores 10000. The second tap at 10200 gives a difference of 200, which is below 800, so `onClick` returns and nothing opens or logs. A tap at 11000 gives 1000, which is not below 800, so it opens the screen again. A tap on `layout_mainback` at 10100 still calls `finish()`.

A test should drive `onClick` with two row views in quick succession and assert that only one activity start and one click event occur. It should also cover a back tap right after a row tap and confirm that it still finishes. A third case should show that a row tap after the interval has passed goes through normally.

@@ -1,13 +1,15 @@
 /*
  * About screen that shows the app version and opens the welcome pages, feature introduction, team
- * list or user agreement from its rows, logging each row tap as a click event. BaseActivity drives
- * the hooks: initview must run before initdata and bindEvent, since both use the views it looks
- * up. Every row and the back button share one onClick, which switches on the view id; the back row
- * only finishes the activity.
+ * list or user agreement from its rows, logging each row tap as a click event. A row tap that
+ * follows the previous accepted row tap too closely is dropped, so one screen opens per gesture.
+ * BaseActivity drives the hooks: initview must run before initdata and bindEvent, since both use
+ * the views it looks up. Every row and the back button share one onClick, which switches on the
+ * view id; the back row only finishes the activity and is never dropped.
  */
 package com.brirevan.okiicould.modules.me.about.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +63,27 @@
 		layout_mainback.setOnClickListener(this);
 	}
 
+	/** 两次有效点击之间的最短间隔（毫秒） */
+	private static final long ROW_CLICK_INTERVAL = 800;
+	private long lastRowClickTime = 0;
+
+	/** 防止快速重复点击同时打开多个页面并重复记录 */
+	private boolean isRepeatedRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+			return true;
+		}
+		lastRowClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Row taps that come too soon after the last accepted one are dropped before anything is
+		// started or logged; the back row always goes through.
+		if (v.getId() != R.id.layout_mainback && isRepeatedRowClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// 欢迎页面
 		case R.id.layout_welcomepage:
